When the Key Server gateway cannot be reached, answers with an error status, or sends a body that is not a JSON object, the waiting observer is never told. The inclusion that started the request simply stalls. Also, a second `execute` on the same operation before the first reply arrives makes the first reply report the wrong request.

Every request should end in exactly one notification to its observer: the gateway's reply, or an error reply that says what went wrong. Each reply must stay tied to its own request. An optional request timeout should be configurable as `KeyServer.Gateway.Timeout` (milliseconds, off by default).

Today `execute` builds the JSON body, creates a fresh `HttpClient`, posts to the gateway path and registers a response handler. That handler waits for the whole body, closes the client and hands the buffer to a `ReplyHandler`. The `ReplyHandler` is an `Observable` wrapping the caller's observer. It parses the body into a `JsonObject`, wraps it together with the request DTO in a `KeyServerReplyAndInclusionDataContainer`, and notifies. This happy path is the only path. Neither the client nor the request has an exception handler. The response status is never looked at. The comment in `handle` already admits that a body which is not a complete JSON object throws before any observer is told.

The callers construct the operation with themselves as observer and call `execute` from their request flow. Nothing in that flow hears about a failure, so it probably keeps waiting for an `update` that never comes. Take a refused connection or a DNS failure. Vert.x reports it on the client's exception handler. Since none is set, it is probably only logged by the platform, and the client is never closed. Now take a proxy in front of the gateway that answers 502 with an HTML page. The body handler closes the client and calls `handle`, and `new JsonObject(...)` throws a `DecodeException` on the event loop. The observer again hears nothing.

The second weakness is the `requestDTO` field. `execute` writes it, and the inner `ReplyHandler` reads it through the outer instance when the reply arrives. The comment says plainly that a second `execute` before the reply replaces it. The first reply would then be logged and wrapped with the second request's DTO, which pairs a network key answer with the wrong joining device. The cure is cheap. Each `ReplyHandler` is already created per call, so it can hold its own request. The private field on the operation then has no purpose, and I drop it. Nothing outside the class can touch it.

The shape I want is one object per request that owns the outcome. `ReplyHandler` gains three fields: the request, the `HttpClient` it must close, and an `answered` flag. It keeps `handle(Buffer)` for a real reply and gains `fail(String, int)` for everything else. Both funnel into one private `deliver`. `deliver` sets the flag, closes the client, builds the container and notifies. Because every path goes through `deliver`, the flag guarantees one notification and one `close` per request. That matters because Vert.x 2 probably refuses a second `close` on a client with an `IllegalStateException`. The request's exception handler and the response handler may both fire for one failed exchange. A timeout followed by a late body is one case; a connection reset mid-body is another. All handlers run on the same event loop thread, so a plain boolean is enough and no synchronisation is needed.

I considered keeping the close in the anonymous body handler and adding closes in the two new exception handlers. That would need its own guard outside `ReplyHandler`, split across three anonymous classes. Letting the object that knows whether it has answered also do the closing keeps the rule in one place. The body handler then only decides between `handle` and `fail`.

The failure has to reach the observer in a form it already receives. The observer contract is `Observable.notifyObservers` with a `KeyServerReplyAndInclusionDataContainer`, built from a `JsonObject` and the request DTO. I reuse exactly that. `fail` builds a `JsonObject` with an `error` string and a `statusCode` number: the HTTP status when there was one, 0 otherwise. It then delivers that in the usual container. An alternative would be a separate notification type. But observers probably cast the argument to the container, and a different type would break them at runtime. An error-shaped reply in the familiar container is the least surprising change. The observers' `update` methods probably read specific reply fields, and whether they treat a missing field sensibly or need to check `error` still has to be checked. That is the one thing callers notice.

The status check goes into the body handler rather than the response handler. I still want to drain the body before closing, as the current code does. Anything outside 200 to 299 becomes `fail("Key Server gateway answered with status " + status, status)`. A 2xx body goes to `handle` as before. Inside `handle` the parse is wrapped in a try that catches `DecodeException` and turns it into a failure with status 0, since the HTTP exchange itself succeeded. That needs a new import of `org.vertx.java.core.json.DecodeException`. The comment that says the body throws before any observer is told becomes false and has to be rewritten. The note about the platform default charset stays true and stays.

Connection failures come on two channels in Vert.x 2. Errors before a connection exists arrive on the `HttpClient` exception handler. Errors on an established request, including the timeout, arrive on the `HttpClientRequest` exception handler. I register both. Each reports the throwable's message with status 0, and the two prefixes differ, so a log or observer can tell a connect failure from a request failure.

The timeout is a new optional setting, read like the port with `ServiceProperties.getInt`. Its default is 0, and a value of 0 or less sets nothing, so existing deployments behave exactly as today unless they opt in. Like the port, a non-numeric value makes `getInt` throw `NumberFormatException`. It does so during `execute`, before the request is written, which matches how a broken port value behaves now. When set, `request.setTimeout` makes Vert.x raise a timeout on the request's exception handler if no response arrives within that many milliseconds. That path then flows into `fail`.

Logging stays at the level the file already uses. The success path keeps its "received response" debug line with access point and joining device. The failure path gets a parallel debug line that adds the reason. Both now read the handler's own request, so the values logged match the request that produced the exchange.

Two concrete runs show the difference. With the 502 HTML response, the present code closes the client, throws `DecodeException` from `handle` and notifies nobody. The new code closes the client once and notifies with a reply of `{"error":"Key Server gateway answered with status 502","statusCode":502}` paired with the original request DTO. With a 200 response whose body is `{"networkKey":"AB"}`, both versions deliver that exact object in the container, after closing the client. Only the point where the client is closed moves, from the anonymous handler into `deliver`.

The remaining parts of `execute` stay as they are: the request body, the host, port and SSL settings with their defaults, the path, chunked encoding and the final debug line. The class javadoc currently says only that the reply is passed on. I extend it to say that failures reach the observer too, and how they look. The comment at the top of `execute` that warned about replacement is replaced by one saying each request travels with its own handler.

A test should pin down several things. A non-2xx status yields exactly one notification with `error` and the numeric status. A non-JSON 2xx body yields one notification with status 0. A client-level exception yields one notification and one close. A request exception followed by a late body still yields only one notification. Two overlapping `execute` calls on one instance each deliver their own DTO. The last check is the one that guards against the shared-field bug coming back.

@@ -15,12 +15,17 @@
 import org.vertx.java.core.http.HttpClient;
 import org.vertx.java.core.http.HttpClientRequest;
 import org.vertx.java.core.http.HttpClientResponse;
+import org.vertx.java.core.json.DecodeException;
 import org.vertx.java.core.json.JsonObject;
 
 /**
  * This class is responsible for connecting the Vert.x module with the Key Server gateway
  * (configured via ServiceProperties). It will just pass on the Inclusion Request
  * wrapped in a JSON Object and then passes the reply on to the registered observer.
+ * If the gateway cannot be reached, answers with a status outside 2xx or sends a body
+ * that is no JSON object, the observer is told as well: the reply then holds an
+ * "error" text and a "statusCode" (0 when there was no HTTP status to report).
+ * Every request ends in exactly one notification.
  * 
  */
 public class KeyServerOperation implements KeyServerInterfaceDefinition {
@@ -33,10 +38,6 @@
 			.getLogger(KeyServerOperation.class);
 	private Observer observer;
 
-	/***
-	 * The request the operation was called for
-	 */
-	private InclusionKeyServerRequestDTO requestDTO;
 
 
 	/**
@@ -72,9 +73,8 @@
 			byte[] networkKeyMIC, int firmwareVersion,
 			InclusionKeyServerRequestDTO requestDTO) {
 		
-		// Kept for ReplyHandler, which reads it when the reply arrives. A second execute on the
-		// same instance before that reply would replace it.
-		this.requestDTO = requestDTO;
+		// The request travels with its own ReplyHandler, so overlapping executes on one
+		// instance each report the request they were called for.
 
 		JsonObject keyServerCommunicationObject = new JsonObject();
 
@@ -100,22 +100,44 @@
 		httpClient.setSSL(ServiceProperties.getBool("KeyServer.Gateway.SSL.Enabled",true));
 		httpClient.setHost(ServiceProperties.get("KeyServer.Gateway.URL", "keyserver-gateway.example"));
 		httpClient.setPort(ServiceProperties.getInt("KeyServer.Gateway.Port", 8443));
-		final Handler<Buffer> replyHandler = new ReplyHandler(observer);
+		final ReplyHandler replyHandler = new ReplyHandler(observer, requestDTO, httpClient);
+		// A connection that cannot be made is reported on the client, not on the request.
+		httpClient.exceptionHandler(new Handler<Throwable>() {
+			@Override
+			public void handle(Throwable t) {
+				replyHandler.fail("connection to Key Server gateway failed: " + t.getMessage(), 0);
+			}
+		});
 		HttpClientRequest request = httpClient.post("/ccm/gateway",
 				new Handler<HttpClientResponse>() {
 					@Override
-					public void handle(HttpClientResponse resp) {
-						// The reply goes to the ReplyHandler once its whole body has arrived, however
-						// many chunks it came in; the client is closed then.
+					public void handle(final HttpClientResponse resp) {
+						// The whole body is collected, however many chunks it came in. Only a 2xx
+						// status is passed on as a Key Server reply; the ReplyHandler closes the client.
 						resp.bodyHandler(new Handler<Buffer>() {
 							@Override
 							public void handle(Buffer body) {
-								httpClient.close();
-								replyHandler.handle(body);
+								int status = resp.statusCode();
+								if (status < 200 || status >= 300) {
+									replyHandler.fail("Key Server gateway answered with status " + status, status);
+								} else {
+									replyHandler.handle(body);
+								}
 							}
 						});
 					}
 				});
+		request.exceptionHandler(new Handler<Throwable>() {
+			@Override
+			public void handle(Throwable t) {
+				replyHandler.fail("request to Key Server gateway failed: " + t.getMessage(), 0);
+			}
+		});
+		// Optional, in milliseconds; 0 or less (the default) sets no timeout.
+		long timeout = ServiceProperties.getInt("KeyServer.Gateway.Timeout", 0);
+		if (timeout > 0) {
+			request.setTimeout(timeout);
+		}
 
 		final Buffer writeBuffer = new Buffer();
 		writeBuffer.appendString(keyServerCommunicationObject.encode());
@@ -132,11 +154,30 @@
 	class ReplyHandler extends Observable implements Handler<Buffer> {
 
 		/**
+		 * The request this handler reports on, fixed when the operation is started
+		 */
+		private final InclusionKeyServerRequestDTO requestDTO;
+
+		/**
+		 * The client the request is sent with, closed once the operation has an outcome
+		 */
+		private final HttpClient httpClient;
+
+		/**
+		 * Set once the observers have been told about a reply or a failure
+		 */
+		private boolean answered = false;
+
+		/**
 		 * Create and register a new Reply Handler for Key Server replies
 		 * @param observer The Observer to register
-		 */
-		public ReplyHandler(Observer observer) {
-			addObserver(observer);	
+		 * @param requestDTO The request the reply belongs to
+		 * @param httpClient The client to close once an outcome is known
+		 */
+		public ReplyHandler(Observer observer, InclusionKeyServerRequestDTO requestDTO, HttpClient httpClient) {
+			addObserver(observer);
+			this.requestDTO = requestDTO;
+			this.httpClient = httpClient;
 		}
 
 		@Override
@@ -145,10 +186,45 @@
 		 * @param data The data received + the operation request's data 
 		 */
 		public void handle(Buffer data) {
+			if (answered) {
+				return;
+			}
 			logger.debug("AP {}: received response from Frontend Server (jdID {})",requestDTO.getAccessPointId(),ByteArrayUtils.getHexString(requestDTO.getJoiningDeviceSgtin()));
 			// The bytes are decoded with the platform default charset. A body that is not a
-			// complete JSON object throws here, before any observer is told.
-			JsonObject keyServerReply = new JsonObject(new String(data.getBytes()));
+			// complete JSON object is reported to the observers as a failure.
+			JsonObject keyServerReply;
+			try {
+				keyServerReply = new JsonObject(new String(data.getBytes()));
+			} catch (DecodeException e) {
+				fail("Key Server gateway reply is no JSON object: " + e.getMessage(), 0);
+				return;
+			}
+			deliver(keyServerReply);
+		}
+
+		/**
+		 * Tell the observers that no usable reply came back
+		 * @param reason What went wrong
+		 * @param statusCode The HTTP status received, or 0 if there was none to report
+		 */
+		void fail(String reason, int statusCode) {
+			if (answered) {
+				return;
+			}
+			logger.debug("AP {}: no usable response from Frontend Server (jdID {}): {}",requestDTO.getAccessPointId(),ByteArrayUtils.getHexString(requestDTO.getJoiningDeviceSgtin()),reason);
+			JsonObject errorReply = new JsonObject();
+			errorReply.putString("error", reason);
+			errorReply.putNumber("statusCode", statusCode);
+			deliver(errorReply);
+		}
+
+		/**
+		 * Close the client and pass the reply on, once per operation
+		 * @param keyServerReply The reply or error reply to pass on
+		 */
+		private void deliver(JsonObject keyServerReply) {
+			answered = true;
+			httpClient.close();
 			KeyServerReplyAndInclusionDataContainer container = new KeyServerReplyAndInclusionDataContainer(keyServerReply,requestDTO);
 			// setChanged is required before notifyObservers, or Observable delivers nothing.
 			setChanged();
